Images loaded into list rows and headers snap from the placeholder to the picture the moment the download or decode finishes. While scrolling a feed this looks jumpy, because many rows pop in one after another. I want an opt-in way to have images that arrive in the background fade in briefly instead. Images already in memory should still appear at once, and failures should still show the fallback right away. The setting should work like the placeholders: set it on the shared loader, and each load keeps the value it had when it started. By default nothing changes.

When a load misses the memory cache, display puts the loading placeholder on the view and queues a LoadTask. When the task is done it posts a runnable to the main thread. That runnable checks that the view still wants this key, then calls imageView.setImageBitmap(result), or sets the fallback resource if result is null. The swap is instant. On a memory hit, display calls setImageBitmap right away and never queues a task. So today every image that takes time to arrive replaces the placeholder in a single frame. That is where the popping in the feeds comes from.

The fix belongs in the posted runnable. That is the only place where a bitmap shows up after the view has already been on screen with a placeholder. I add a new boolean setting, fadeIn, next to loadingImage and failureImage, with a public setter setFadeInBitmap. Its default is false, so CommentAdapter, LastestListAdapter, MyFragment and the other callers behave exactly as they do now unless one of them opts in. I also add a FADE_IN_TIME constant of 200 milliseconds. That is short enough that a fast scroll does not leave rows half-faded for long.

The instance is shared by the whole app, and the existing code is careful about that. display captures the fallback when the load is requested, so a later change to the shared placeholders does not leak into a load already in flight. The fade setting should work the same way. I pass the current value of fadeIn into the LoadTask constructor at the executor.execute call. display runs synchronously on the caller's thread, so the value is fixed at request time, just like fallback. The task keeps it in a final field, fade.

For the animation itself, the framework's TransitionDrawable is the natural fit. It is a two-layer drawable whose startTransition cross-fades from the first layer to the second over a given duration. The more obvious alternative is animating the view's alpha. But that would also fade the view's background and any padding area, and an animation left running on a recycled row would keep acting on whatever that row shows next. A drawable-level transition dies with the drawable: as soon as display puts something else on the view, the old TransitionDrawable is simply dropped.

Next is the choice of the first layer. Cross-fading from the current placeholder sounds nicer, but a LayerDrawable reports the largest intrinsic size of its layers. A small rounded avatar (the adapters ask for 50x50 or a seventh of the screen width) could then be measured against a bigger placeholder drawable, which probably stretches or shifts the image under the view's scale type. Starting from a transparent ColorDrawable avoids this, because a ColorDrawable has no intrinsic size. The combined drawable then measures exactly like the bitmap alone, and the view lays out as it does with setImageBitmap. The cost is that the placeholder disappears and the picture fades in over the view's background. That is acceptable for a 200 ms effect. The bitmap layer is a BitmapDrawable built with context.getResources(), which is what setImageBitmap does internally, so density handling is unchanged.

The helper lives as a private method in LoadTask, right after the constructor. Only the posted runnable uses it, and it needs the outer context, which the non-static inner class already reaches. The runnable then branches: if fade is set it calls the helper, otherwise it keeps calling setImageBitmap. The failure branch stays as it is and sets the fallback resource immediately. Fading a placeholder back in would only draw attention to a failure.

Example one: PublishAdapter sets main_back as both loading and failure image, then calls loadImage for a row whose picture is not cached. Today the row shows main_back and, once the bytes are decoded, switches to the picture in one frame. With the setting on, the row shows main_back and, when the result posts, the view receives a TransitionDrawable with a transparent first layer and the picture as the second layer. The picture fades in over 200 ms. Scrolling back to that row later is a memory hit, so display sets the bitmap immediately with no fade in either version.

Example two: the setting is on when LastestListAdapter calls load, and some other screen turns it off before the download finishes. The task was created with fade true, so that image still fades in. A load started after the change does not fade. If the download fails, both versions show the captured fallback at once.

Edge cases are mostly covered by the existing structure. The staleness check in the runnable runs before the new branch, so a recycled row never starts a fade for an old key. If a row is rebound in the middle of a fade, display replaces the drawable and the transition stops with it. Rounded bitmaps have transparent corners, and the transparent first layer does not change that. A bitmap that the pool thread found in the memory cache on its second lookup still fades, because it still arrived asynchronously after a placeholder was shown.

A test should pin down these cases. With the setting off, a completed load leaves a plain BitmapDrawable on the view, as today. With it on, the view holds a TransitionDrawable whose second layer wraps the result bitmap. A memory hit gives a plain bitmap even with the setting on. A failed load shows the fallback resource without a transition. Changing the setting after display has been called does not affect the load already queued.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -76,6 +81,13 @@
 	 */
 	private int loadingImage;
 	private int failureImage;
+	/** Length of the fade in milliseconds when fadeIn is on. */
+	private static final int FADE_IN_TIME = 200;
+	/**
+	 * When true, bitmaps delivered by a LoadTask fade in instead of replacing the placeholder at
+	 * once; memory-cache hits in display are always shown at once.
+	 */
+	private boolean fadeIn = false;
 	/** The key each view shows now; a reused view drops results of its older loads. */
 	private final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -146,6 +158,14 @@
 
 	public void setFailureImage(int resId) {
 		failureImage = resId;
+	}
+
+	/**
+	 * Fades in images that finish loading in the background for loads started after this call.
+	 * Off by default.
+	 */
+	public void setFadeInBitmap(boolean fadeIn) {
+		this.fadeIn = fadeIn;
 	}
 
 	/** Decoded to about width x height pixels. */
@@ -239,7 +259,8 @@
 			return;
 		}
 		setResource(imageView, loadingImage);
-		executor.execute(new LoadTask(url, key, imageView, width, height, radiusDp, fallback));
+		// Like the fallback, the fade setting is taken now and kept by the task.
+		executor.execute(new LoadTask(url, key, imageView, width, height, radiusDp, fallback, fadeIn));
 	}
 
 	private static void setResource(ImageView imageView, int resId) {
@@ -262,8 +283,10 @@
 		private final int height;
 		private final int radiusDp;
 		private final int fallback;
-
-		LoadTask(String url, String key, ImageView imageView, int width, int height, int radiusDp, int fallback) {
+		private final boolean fade;
+
+		LoadTask(String url, String key, ImageView imageView, int width, int height, int radiusDp, int fallback,
+				boolean fade) {
 			this.url = url;
 			this.key = key;
 			this.viewRef = new WeakReference<ImageView>(imageView);
@@ -271,6 +294,20 @@
 			this.height = height;
 			this.radiusDp = radiusDp;
 			this.fallback = fallback;
+			this.fade = fade;
+		}
+
+		/**
+		 * Cross-fades from a transparent layer to the bitmap. A ColorDrawable has no intrinsic
+		 * size, so the view still measures and scales to the bitmap alone, as with setImageBitmap.
+		 */
+		private void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+			TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT),
+					new BitmapDrawable(context.getResources(), bitmap)
+			});
+			imageView.setImageDrawable(drawable);
+			drawable.startTransition(FADE_IN_TIME);
 		}
 
 		/**
@@ -322,7 +359,11 @@
 						return;
 					}
 					if (result != null) {
-						imageView.setImageBitmap(result);
+						if (fade) {
+							fadeInBitmap(imageView, result);
+						} else {
+							imageView.setImageBitmap(result);
+						}
 					} else if (fallback != 0) {
 						imageView.setImageResource(fallback);
 					}
